The downloader tests only cover the overwrite-off case. Nothing checks that an existing file is actually fetched and replaced when overwriting is allowed. The overwrite-off case also checks only the file's length, not that its contents stay untouched.

The overwrite-off test writes three bytes, 1, 2 and 3, into the target. It runs the job with OVERWRITE false and then checks four things: no request reached the server, `to.length()` is still 3, DOWNLOADING was never sent, and DOWNLOADED carries the AUTOPLAY flag. Its comment promises that the existing file "must stay as it is", but a length check does not prove that. A downloader that opened the file for writing and put three different bytes in it would still pass. The opposite branch has no coverage at all. With OVERWRITE true and a stale file already in place, nothing confirms that the server is asked and that the old bytes are replaced by the full body rather than kept or appended to.

I want to tighten the existing case and add the missing one next to it, so the two branches read as a pair. In the overwrite-off test I compare the file's contents against the exact bytes 1, 2 and 3 with `assertArrayEquals`. That is strictly stronger than the length check, because equal contents imply length 3. For the other branch I add a new test rather than parameterising the old one. The old test also carries the AUTOPLAY check, which only matters for the short-circuit path, and a separate test keeps each failure message specific.

The new test reuses the `/a.mp3` context and the same three-byte seed file, then runs the job with OVERWRITE true. Since `requests` starts at zero for every test instance, exactly one hit is expected. The file must then equal BODY, all 30000 sevens: not 3 bytes, and not 30003 from appending. DOWNLOADED must name the target path, and DOWNLOADING must not be empty. That last assertion mirrors the overwrite-off test's check that DOWNLOADING stays empty. This probably holds for any real fetch, since that test treats DOWNLOADING as the sign of a fetch.

As an example, seed the file with 1, 2, 3. With OVERWRITE false, the stricter check passes only if those exact bytes remain and `requests` is 0. With OVERWRITE true, `requests` must be 1 and `Files.readAllBytes` must return the 30000-byte BODY.

@@ -170,9 +170,24 @@
         run(job(base + "/a.mp3", to).putExtra(EXTRA + "OVERWRITE", false).putExtra(EXTRA + "AUTOPLAY", true));
 
         assertEquals(0, requests.get());
-        assertEquals(3, to.length());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
         assertTrue(sent(DL + "broadcast.DOWNLOADING").isEmpty());
         assertTrue(sent(DL + "broadcast.DOWNLOADED").get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
+    }
+
+    @Test
+    public void withOverwriteOnAnExistingFileIsFetchedAgain() throws IOException {
+        File to = new File(dir, "a.mp3");
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+
+        // The stale 3-byte file must be replaced, not appended to, by the full body from exactly
+        // one request.
+        run(job(base + "/a.mp3", to).putExtra(EXTRA + "OVERWRITE", true));
+
+        assertEquals(1, requests.get());
+        assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
+        assertFalse(sent(DL + "broadcast.DOWNLOADING").isEmpty());
+        assertEquals(to.getPath(), sent(DL + "broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
